A BaseClassProp can hold any subclass of the abstract BaseClass, but it can only be filled through its setter and only read back as BaseClass. Code that knows which kind of object it expects has to create the wrapper, fill it separately, then test and cast by hand each time. We want to wrap an object in one step, ask whether the held value is of a given kind, and read it as that kind, with a clear failure on a mismatch. Existing use and the XML form must stay the same. A changed default Java serialization identity is acceptable.

The wrapper has one field of its own, value, typed as the abstract BaseClass. getValue returns it under that type and setValue stores whatever it is given. The comment in the static block says outright that any subclass instance can be held. So the concrete kind is known when the object goes in and lost from the static type when it comes out.

The cost falls on whoever reads a property. To use anything a subclass adds, the reader calls getValue, checks for null, tests with instanceof and casts. If the test is left out and the object is of another kind, the failure comes from a bare cast at the reading site, which says nothing about this property. Filling has a smaller form of the same awkwardness: there is no constructor that takes the object, so a wrapper is always made empty and then set.

I want the narrowing to live here, since this class is what chooses to expose the abstract type. Three things cover it: a constructor taking a BaseClass, a holds method that answers whether the value is of a given class, and a getValueAs method that returns it typed as that class. Making BaseClassProp itself generic would look neater at first, but the Axis factories hand this class out by raw Class, so a type parameter would be unchecked after every deserialization. It would promise something nobody verifies. A check at the moment of reading is honest about where the knowledge is.

Both methods take a Class bounded by BaseClass. That lets the compiler refuse a request for String, which could never succeed, while any subclass is accepted. The bound also excludes interfaces that some subclass might implement; I accept that, because getValue is still there for such a case. The generic signature needs a Java 5 source level, which the build probably has but which should be checked.

Null needs a decision. An empty wrapper is a normal state, so getValueAs returns null for it, just as getValue does, and does not treat it as a mismatch. holds answers false for an empty wrapper whatever class is asked, matching instanceof. A mismatch is different: returning null there would make a wrong kind look like an absent value, so getValueAs throws a ClassCastException that names both the held class and the requested one. Someone who expects mixed kinds asks holds first.

Take two concrete subclasses, A and B, in the default package. Today, with a an instance of A, the reader writes new BaseClassProp(), then setValue(a), then (A) getValue(). With the new members, new BaseClassProp(a).getValueAs(A.class) gives the same reference already typed as A, holds(A.class) is true and holds(B.class) is false. If the wrapper holds a B instead, getValue still returns it as BaseClass, and getValueAs(A.class) throws with the text "value is B, not A". On a wrapper made with no argument, getValue and getValueAs(A.class) both return null.

Once a constructor with a parameter exists, Java no longer supplies the implicit one. Existing code that writes new BaseClassProp() would stop compiling, and the BeanDeserializer returned by getDeserializer needs to be able to create an empty bean. So the no-argument constructor has to be written out explicitly. It has an empty body, so it does what the implicit one does now. I also want its purpose recorded, both on the constructor and beside the factories, because an empty constructor is easily removed as clutter.

The bean shape matters as well. Axis works from bean properties, and an innocent-looking no-argument getter or an is-style query could be picked up as a further property and written into the XML. Both new readers take a Class argument, and holds does not follow the getter pattern at all, so neither counts as a property under the usual bean rules. The metadata keeps its single entry mapping value to baseClass, and I say in the comment there why nothing is registered for the typed readers.

One effect is real and worth stating. The class is Serializable, and I find no explicit serial version id beside its declaration or its field. The default id is calculated partly from public constructors and methods, so it changes when these members arrive. Java-serialized instances from an older build would then be rejected by a newer one. Pinning an arbitrary number now would not repair that, since it would not equal the old calculated id either. The task accepts this, but anyone keeping such streams, or passing them between mixed builds, should know before upgrading.

The field comment currently says the value is null until setValue is called, which is no longer true once a constructor can supply it, so it has to mention both routes. Holding by reference does not change: the new constructor stores the object it is given, exactly as setValue does, and getValueAs returns that same object. I assign the field directly in the constructor so that no overridable method runs during construction.

A test should pin the constructor giving back the identical reference from getValue, holds for the exact class, for a superclass such as BaseClass itself, for an unrelated subclass and for an empty wrapper, and getValueAs for a match, for null and for a mismatch with both class names in the message. It should also serialize a wrapper to XML and compare the result with that of one filled through setValue, to show that no extra element appears, and read one back to show that the deserializer can still create the bean.

@@ -3,7 +3,8 @@
  * and serializer factories for it. equals and hashCode extend the BaseProp versions with the
  * wrapped value, so two wrappers match only when the inherited fields match and the values are
  * equal or both null. The typeDesc built in the static block is shared by every serializer and
- * deserializer these factories return.
+ * deserializer these factories return. The typed readers, holds and getValueAs, narrow the value to
+ * a subclass for Java callers only and have no part in the bean metadata.
  */
 package com.norbevia.developer.schemas.bibus._3._8_4;
 
@@ -19,13 +20,30 @@
 
 /**
  * Wraps a single BaseClass as a property value, alongside the fields inherited from BaseProp.
+ * getValue returns the value as the abstract BaseClass. A caller that expects a certain subclass
+ * can ask for it with holds and read it with getValueAs, without a cast of its own.
  */
 public class BaseClassProp extends BaseProp implements Serializable {
     /**
-     * Null until setValue is called. It is held by reference, so later changes to that object show
-     * in equals and hashCode.
+     * Null until a value is given, either to the constructor or to setValue. It is held by
+     * reference, so later changes to that object show in equals and hashCode.
      */
     private BaseClass value;
+
+    /**
+     * Creates an empty wrapper. The bean deserializer needs this constructor, so it has to stay
+     * next to the one that takes a value.
+     */
+    public BaseClassProp() {
+    }
+
+    /**
+     * Creates a wrapper that already holds the given object. As with setValue, the object is not
+     * copied, and null leaves the wrapper empty.
+     */
+    public BaseClassProp(BaseClass value) {
+        this.value = value;
+    }
 
     public BaseClass getValue() {
         return value;
@@ -33,6 +51,30 @@
 
     public void setValue(BaseClass value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether the value is an instance of the given class or of one of its subclasses. An
+     * empty wrapper holds nothing, so the answer is then false for every class.
+     */
+    public boolean holds(Class<? extends BaseClass> type) {
+        return type.isInstance(value);
+    }
+
+    /**
+     * Returns the value as the given class, or null if the wrapper is empty. The result is the
+     * same object that getValue returns.
+     *
+     * @throws ClassCastException if there is a value but it is not of that class. A wrong kind is
+     *         not reported as null, because it would then look like an empty wrapper.
+     */
+    public <T extends BaseClass> T getValueAs(Class<T> type) {
+        if (value != null && !holds(type)) {
+            throw new ClassCastException(
+                "value is " + value.getClass().getName() +
+                ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public boolean equals(Object obj) {
@@ -66,7 +108,8 @@
     static {
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "baseClassProp");
         // The Java type is the abstract BaseClass, so any subclass instance can be held as the
-        // value.
+        // value. holds and getValueAs take an argument and so are not bean properties. Nothing is
+        // registered for them, and the XML form has the value alone.
         typeDesc.add("value", "baseClass");
     }
 
@@ -76,7 +119,8 @@
 
     /**
      * mechType is not read. Each call wraps the shared typeDesc in a new BeanSerializer, and
-     * getDeserializer does the same with a BeanDeserializer.
+     * getDeserializer does the same with a BeanDeserializer, which creates the bean through the
+     * no-argument constructor.
      */
     public static Serializer getSerializer(
            String mechType,
